The server message coverage only proves the happy path: a complete message with id, title and message shows once and is not repeated. Nothing checks that a reply missing one of those keys is dropped rather than shown as a half-empty dialog. The rating prompt is only checked on a start where it is due and enabled. Nothing pins down that it stays quiet on the starts in between, or once the player has answered No or Yes. These cases should be covered. The local notification server should also be easy to reuse, so new server cases stay short.

The test class drives the launcher activity through a paused executor and a hand-advanced main looper. Two of its cases touch the startup dialogs: the server message test and the "every third start" rating test. Both check only the branch where a dialog appears. The server test serves a body with id, title and message. It then asserts the title and text of the dialog and checks that a second start does not show the same id again. The rating test resets the stored count to 2 so that every start is the due third one. It then answers each button in turn.

The gaps follow from the test's own comments. The server body comment says id, title and message are "the three keys the service needs before it keeps a message". The opposite case is never exercised: a reply that lacks one of them. If the service ever started keeping a partial reply, the player would get a dialog with a blank body, and no test would notice. On the rating side, the loop's comments say Neutral keeps the prompt and No or Yes turn it off. The test only reads the preference afterwards. It never starts the game again with the preference false to see that the prompt really stays away. It also never starts the game on a count that is not due, apart from the count of 2 in the first test and the counts of 2 and 4 in the server test.

Adding the server case means standing up the same local HttpServer that the existing server test builds inline. That block is about fifteen lines: create on the port of Constants.NOTIFICATION_URL, register a handler that records the query, write a fixed body, then start. Copying it a second time with only the body string changed would be the obvious shortcut. I would rather move it into a private static helper that takes the body and the AtomicReference for the query and returns the started server. Each test then keeps its own try and finally block with server.stop(0), so the port is freed per test just as today. The helper declares IOException. That covers both HttpServer.create and the MalformedURLException that new URL can throw.

The existing test also has a wait idiom I need again. It polls up to 100 times at 50 ms until the query arrives, then sleeps another 200 ms so the fetching thread can finish handling the answer. For the incomplete message I cannot poll on NotificationService.notificationData the way the first half of the existing test does, because the whole point is that it stays null. Polling on it would just burn the full 5 seconds. Polling on the recorded query is the right signal. So I pull that loop plus the trailing sleep into a second helper that takes the AtomicReference. The second half of the existing test then calls it instead of its inline loop, with its comment reworded to match. The first half keeps polling on notificationData, because there a message is expected and that is the more precise condition.

The existing test's behaviour stays identical. It sends the same body, records into the same query reference, waits under the same conditions and makes the same assertions: "played=2", the News title, the "Two new levels" text, "played=4" and assertSame on the first dialog. I move the body-keys comment up to the call site, because that is where the body literal now sits.

The new server case serves a body with an id and a title but no message key. I use the id n2 so that it cannot collide with n1 from the other test. Preferences are a shared store that setUp does not clear, so a fresh id avoids any dependence on whether n1 was recorded as shown. The test launches, waits with the helper, lets the splash pass and then asserts three things. The query is "played=2", which proves the request really reached the server, so the remaining checks do not pass merely because nothing happened. NotificationService.notificationData is still null, and setUp already resets it to null. ShadowAlertDialog has no latest dialog.

That last assertion leans on the count. setUp stores 1, so this start makes it 2, and the first test already asserts that at 2 no rating prompt is due. A null latest dialog therefore means the message produced no dialog at all, not that some other dialog masked it.

For the rating case I want two angles in one test. The first is the starts between prompts. The existing server test stores 3 and comments that this is "the next start on which no rate message is due". So a stored 3 gives start 4 with no prompt. Following the "every third start" rule the test name states, a stored 4 giving start 5 should also be quiet. I loop over stored values 3 and 4 and set showRateMessage to true each time. The prompt is enabled, so a missing dialog is down to the count alone. After each start I assert that the count was raised by one and that there is still no latest dialog. The assertion message names the start number, so a failure says which start misbehaved.

The second angle is the switch. I store 2 again, so this start is the due third one, but with showRateMessage false, which is what No and Yes leave behind according to the existing loop's expectations. After the start the count must be 3 and there must still be no dialog.

This reuses startMenu across several launches in one test, as the existing rating loop already does. No server runs in this test, so the notification fetch fails quietly, just as in the first test, which runs without a server too.

ShadowAlertDialog's latest dialog persists across launches within one test. That works in my favour here. A prompt on any of the three starts would leave a non-null latest dialog for every later check, so no prompt can slip through between two assertions.

Worked through with values, under today's lines a reply of {"id":"n2","title":"News"} is never served, so its handling is unchecked. Under the new case the expected outcome is query "played=2", notificationData null and no dialog. For the rating, a stored counterPlayed of 4 with showRateMessage true is today never exercised. The new case expects counterPlayed 5 and no dialog. A stored 2 with showRateMessage false is also new and expects counterPlayed 3 and no dialog. That is where the existing test, with the flag true, does get a prompt.

I decided against a few other candidates. A case serving a non-JSON body or an error status would be tempting. But nothing in the test tells me how the service treats either, and an exception on the fetch thread could break the run in ways unrelated to the menu. The missing-key case is the one the existing comment defines. I also leave the due-start loop and the server test's assertions untouched, so no existing check is loosened. The two helpers only regroup code that was already there.

One detail needs care. The first half of the server test still declares its AtomicReference as final, although the anonymous handler that needed final now lives inside the helper, which takes final parameters of its own. Keeping the final on the local variable is harmless and matches the style, so I leave it. The new server test declares throws Exception like the existing server test, since the helpers throw IOException and InterruptedException. The rating test calls neither helper and needs no throws clause.

@@ -106,6 +106,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local server that answers every request with pBody and records the query of the
+     * latest request in pQuery.
+     */
+    private static HttpServer serve(final String pBody, final AtomicReference<String> pQuery) throws IOException {
+        // Listens on the port of Constants.NOTIFICATION_URL, so the game's own request reaches
+        // this handler.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", new URL(Constants.NOTIFICATION_URL).getPort()), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange pExchange) throws IOException {
+                pQuery.set(pExchange.getRequestURI().getQuery());
+                byte[] body = pBody.getBytes("UTF-8");
+                pExchange.sendResponseHeaders(200, body.length);
+                pExchange.getResponseBody().write(body);
+                pExchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, 5 s in all, until a request reaches the server, then waits
+     * 200 ms more for the fetching thread to finish handling the answer.
+     */
+    private static void awaitRequest(AtomicReference<String> pQuery) throws InterruptedException {
+        for (int i = 0; i < 100 && pQuery.get() == null; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenuAndCountsThePlay() {
         // No notification server runs: the start goes on without a message
@@ -132,21 +164,9 @@
     @Test
     public void aNewServerMessageShowsOnceAfterTheMenu() throws Exception {
         final AtomicReference<String> query = new AtomicReference<String>();
-        // Listens on the port of Constants.NOTIFICATION_URL, so the game's own request reaches
-        // this handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", new URL(Constants.NOTIFICATION_URL).getPort()), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange pExchange) throws IOException {
-                query.set(pExchange.getRequestURI().getQuery());
-                // The body has id, title and message, the three keys the service needs before it
-                // keeps a message.
-                byte[] body = "{\"id\":\"n1\",\"title\":\"News\",\"message\":\"Two new levels\"}".getBytes("UTF-8");
-                pExchange.sendResponseHeaders(200, body.length);
-                pExchange.getResponseBody().write(body);
-                pExchange.close();
-            }
-        });
-        server.start();
+        // The body has id, title and message, the three keys the service needs before it keeps a
+        // message.
+        HttpServer server = serve("{\"id\":\"n1\",\"title\":\"News\",\"message\":\"Two new levels\"}", query);
         try {
             launch();
             // The fetch runs on a plain thread, so the test polls up to 100 times at 50 ms, 5 s in
@@ -165,18 +185,35 @@
             // The next start on which no rate message is due
             prefs.edit().putInt("counterPlayed", 3).commit();
             launch();
-            // Waits for the second request to arrive, then 200 ms more for the thread to finish
-            // handling the answer.
-            for (int i = 0; i < 100 && query.get() == null; i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
+            // Waits for the second request to arrive and for the thread to finish handling the
+            // answer.
+            awaitRequest(query);
             showMenu();
             assertEquals("played=4", query.get());
             // The latest dialog is still the first one, because id n1 was stored as shown.
             assertSame("a message already shown is not shown again", message, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerMessageWithoutItsTextIsNotShown() throws Exception {
+        final AtomicReference<String> query = new AtomicReference<String>();
+        // The body lacks the message key, one of the three the service needs, so it must not be
+        // kept.
+        HttpServer server = serve("{\"id\":\"n2\",\"title\":\"News\"}", query);
+        try {
+            launch();
+            awaitRequest(query);
+            showMenu();
+            // The request did reach the server, so the missing dialog is not just a missed fetch.
+            assertEquals("played=2", query.get());
+            assertNull(NotificationService.notificationData);
+            // At count 2 no rating prompt is due, so any dialog here would be the message.
+            assertNull("an incomplete message shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
             server.stop(0);
         }
     }
@@ -200,6 +237,24 @@
     }
 
     @Test
+    public void noRatingPromptBetweenDueStartsOrOnceTurnedOff() {
+        // Stored counts 3 and 4 make starts 4 and 5, which fall between two due starts. The
+        // prompt is left on, so only the count keeps it away.
+        for (int stored = 3; stored <= 4; stored++) {
+            prefs.edit().putInt("counterPlayed", stored).putBoolean("showRateMessage", true).commit();
+            startMenu();
+            assertEquals(stored + 1, prefs.getInt("counterPlayed", 0));
+            assertNull("start " + (stored + 1) + " asks for no rating", ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Start 3 is due, but an earlier No or Yes has turned the prompt off.
+        prefs.edit().putInt("counterPlayed", 2).putBoolean("showRateMessage", false).commit();
+        startMenu();
+        assertEquals(3, prefs.getInt("counterPlayed", 0));
+        assertNull("a prompt turned off stays off", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void resetEmptiesTheStarsAndProgressOnlyOnYes() {
         // Seeds one stars row and three preferences, so reset has something to clear and something
         // to keep.
